The rest of the game, such as the AI, can only ask a square whether it holds a rival token. That answer ignores the square's tipo and the faces, so it cannot tell whether a move here would really capture. The square should answer that question itself. A move should then capture exactly when that answer is yes, so the prediction and the real result always agree.

At the moment the square exposes hayFichaRival. It looks only at whether the first token belongs to another player. Whether a token entering the square captures depends on more than that. casillaPulsada captures when tipo is TIPO_COMER and the list holds two tokens after the newcomer is added. permiteFicha only allows that when the single occupant is a rival showing the same face. Any caller that wants to know in advance whether a move captures has to rebuild that rule from getTipo and hayFichaRival, and hayFichaRival cannot see faces at all. The AI probably does exactly this kind of guessing, since it checks getTipo and hayFichaRival on the destination.

Here is an example. Suppose a TIPO_COMER square holds one player 1 token face up. hayFichaRival(2) is true, and a player 2 token face up would indeed capture. But hayFichaRival(2) is also true for a player 2 token face down, which permiteFicha refuses. On a TIPO_COMUN square holding a player 1 token, hayFichaRival(2) is again true, yet nothing is ever captured there. With a new public query taking the player id and the face, those three cases answer true, false and false.

I want the rule written once, in the square. The query returns true only when tipo is TIPO_COMER, the list holds exactly one token, that token belongs to another player and its isCara matches. casillaPulsada then decides the capture with this same query. It must ask before adding fichaSel to the list, because afterwards the size is two and the occupant check would be wrong. After hacerRecorridoFicha or colocarFichas and liberarCasilla, the earlier occupant is still at index 0. Its comida removes it through borrarFicha as before. I prefer this to keeping the size-two test in casillaPulsada next to a separate query. Two copies of the rule would eventually drift apart, and then the AI's predictions would stop matching what the board does.

For every move that permiteFicha allows, the result is identical. An empty TIPO_COMER square captures nothing either way. A rival with a matching face was captured before and is captured now. The one difference is a move that permiteFicha refuses but that reaches casillaPulsada anyway, for instance a direct call with an own token onto an own token on a TIPO_COMER square. The old size-two test would have captured the player's own token. Now nothing is captured, which is the behaviour the rules describe. hayFichaRival keeps its current meaning, so existing callers and the test asserting it stay unaffected.

A test should pin down several cases. On a TIPO_COMER square with a player 1 face-up token, the query answers true for (2, true) and false for (2, false) and (1, true). It answers false on an empty square and on a TIPO_COMUN square. It answers false once two tokens are present. After casillaPulsada with a matching rival selected, only the newcomer remains and hayFichaRival reflects that.

@@ -164,6 +164,10 @@
 
         ControlJuego.getInstance().grabarLog(fichaSel.toString());
 
+        // Decide the capture before the token joins the list, with the same rule that comeriaFicha
+        // answers to the rest of the game, so a prediction and the real move always agree.
+        boolean comeFicha = comeriaFicha(fichaSel.getIdJugador(), fichaSel.isCara());
+
         // The token joins this list before liberarCasilla, so the old square's borrarFicha only
         // edits its own list. A token coming from another square goes through the Tablero's
         // hacerRecorridoFicha instead of colocarFichas.
@@ -175,10 +179,9 @@
 
         fichaSel.liberarCasilla(this);
 
-        // permiteFicha only lets a rival onto a single token with a matching face, so two tokens
-        // here mean the first was landed on. comida removes that token through liberarCasilla and
-        // borrarFicha, leaving the newcomer alone.
-        if(tipo == TIPO_COMER && fichas.size() == 2) {
+        // The earlier occupant is still the first entry. comida removes that token through
+        // liberarCasilla and borrarFicha, leaving the newcomer alone.
+        if(comeFicha) {
             fichas.get(0).comida();
         }
 
@@ -314,6 +317,19 @@
         }
     }
 
+    /**
+     * Tells whether a token of idJugador showing esCara would capture on entering: the square must
+     * be TIPO_COMER and hold exactly one token, of another player and with the same face.
+     * casillaPulsada applies this same rule, so the answer matches what a move here really does.
+     */
+    public boolean comeriaFicha(short idJugador, boolean esCara) {
+        if (tipo != TIPO_COMER || fichas.size() != 1) {
+            return false;
+        }
+        SpriteFicha ocupante = fichas.get(0);
+        return ocupante.getIdJugador() != idJugador && ocupante.isCara() == esCara;
+    }
+
     public short getIdCasilla() {
         return idCasilla;
     }
